The visitor list gives no diagnostics when a row goes wrong. If the server sends a visit count that is not a plain number, binding the row crashes. The stack trace then carries only the parse error, with no hint of which row failed or what value arrived. When a visitor photo fails to load, the avatar is simply left without an image and nothing records the URL or whether the member or non-member path was taken. The membership snapshot the adapter works from is never recorded either. These cases should leave useful log output, and the list should otherwise behave exactly as it does now.

Today the adapter reads the plus-membership flag once in its constructor and stores it in `vipUser`. In `convert` it turns each `VisitorsInfo` into a row. The visit count arrives as a string and goes straight into `Integer.parseInt`, only to choose between the singular and plural string resources. The nickname and signature are set, and their visibility is switched on `vipUser`. The photo is loaded through Glide with either `CircleCrop` alone or a `MultiTransformation` of `BlurTransformation(30)` followed by `CircleCrop`. None of these steps writes anything to the log.

That matters in three concrete places. First, the existing comment already admits that a null or non-numeric `visitorCount` makes `parseInt` throw `NumberFormatException`. The exception escapes `convert` and takes the list down. The message it carries is only something like `For input string: ""`. Nothing tells me which row or position was being bound. Second, the two Glide chains have no listener at all. A dead URL, a null photo or a decode failure just leaves `photoView` unfilled, and nothing in this class says which URL failed or whether the blurred path was involved. Third, `vipUser` is a snapshot, and the field's own javadoc warns that later membership changes are not seen. When someone reports blurred rows for a member, the first question is which value the adapter was created with, and nothing records it.

I want to keep behaviour identical and only add observation. For the count, that means I do not swallow the exception or fall back to some default wording. Doing that would change what callers and crash reporting see, and it would quietly hide bad server data. Instead I wrap the parse, log at error level with the row's layout position and the raw `visitorCount`, and rethrow the same exception object. `times` stays definitely assigned after the try statement because the catch block ends in a throw. I deliberately leave the nickname and signature out of this message. They are user content, and the position plus the raw count are enough to find the row. I also update the comment above the parse so it no longer describes a bare throw.

For the photo I attach a Glide `RequestListener<Drawable>` to both branches. I considered building a new anonymous listener inside `convert` so that it could capture the bound position. But that allocates one per bind. The model passed to `onLoadFailed` is already the photo URL, which is the useful part, so one shared final field is enough. Both callbacks return false, so Glide still runs its own error handling and `into(photoView)` behaves exactly as before. The failure log includes the URL, the `GlideException` as the throwable (so its cause chain is printed), and `vipUser`. The listener reads `vipUser` when the failure happens, not when the row was bound. If the field is reassigned between the two moments, the logged value is the newer one. I accept that, because reassignment is rare and the note is diagnostic. The inner class may reference `vipUser` even though the field is declared after it, because forward-reference rules do not apply inside an inner class body.

The constructor gets a single debug line with the snapshot value. Since `VisitorsActivity` and `MineVisitorsFragment` each construct their own adapter with `R.layout.layout_visitors_list_item`, this line appears once per screen opening. That is exactly the granularity needed to tie a blurred-list complaint to a stale snapshot. I extend the field's javadoc to say the snapshot is logged.

I also want a per-bind trace, but binding is hot during scrolling. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone raises the tag's level on a device. It records position, raw count, online state and `vipUser`, again without nickname or signature. It sits before the parse, so a failing row still leaves its verbose trace first.

Imports grow to cover `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. `TAG` is a private constant, and no public name changes, so both callers still compile and get the same adapter.

Edge cases are worth walking through. With `visitorCount` of "3", the plural resource is chosen as before and nothing is logged above verbose level. With "1" or "0", the singular resource is used, again silently. With an empty string at layout position 4, today the app dies with `NumberFormatException: For input string: ""` and no context. With the change, an error line reads "Unparseable visitor count at position 4: visitorCount=" with the exception attached, and then the same exception is thrown. A null count gives "visitorCount=null" and then the same `parseInt` failure. The layout position includes any header views `BaseQuickAdapter` may add, so it is a position in the RecyclerView, not necessarily an index in the data list. I name it "position" rather than "index" for that reason.

A null or empty `photo` now also produces a warning, because Glide reports a null model through `onLoadFailed`. Previously such a row just showed nothing. The rest of the row is untouched either way. Visibility logic, text setting and the choice of transformation stay as they are.

A test should pin down that a non-numeric count still throws `NumberFormatException` from `convert`, so the rethrow is not accidentally turned into a swallow later. It should also check that the listener returns false from both callbacks, so Glide's error drawable and fallback handling are unaffected. The constructor log and the verbose trace do not need assertions, beyond checking that they never throw for a null count or photo. String concatenation of null is safe in Java, so they will not.

@@ -7,14 +7,20 @@
  */
 package com.lanrebex.hoya.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanrebex.hoya.R;
@@ -27,15 +33,36 @@
 
 public class VisitorsAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    private static final String TAG = "VisitorsAdapter";
+
     /**
-     * This is a snapshot taken in the constructor. A later membership change is not seen until the
-     * field is reassigned or the adapter is recreated.
+     * Shared by every row. Logs photo loads that fail so a blank avatar can be traced to its URL and
+     * to the membership state that chose the transformation. It never consumes the event, so Glide
+     * still applies its own error handling.
+     */
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Visitor photo failed to load: url=" + model + ", vipUser=" + vipUser, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * This is a snapshot taken in the constructor, and its value is logged there. A later membership
+     * change is not seen until the field is reassigned or the adapter is recreated.
      */
     public boolean vipUser;
 
     public VisitorsAdapter(int layoutResId) {
         super(layoutResId);
         vipUser = SPUtil.getInstance().getIsPlusVipUser();
+        Log.d(TAG, "Created with vipUser=" + vipUser);
     }
 
     @Override
@@ -55,14 +82,27 @@
         TextView signatureView = holder.getView(R.id.tv_visitors_signature);
         ImageView blurSignatureView = holder.getView(R.id.iv_visitors_blur_signature);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding visitor row: position=" + holder.getLayoutPosition()
+                    + ", visitorCount=" + visitorCount + ", online=" + isOnline + ", vipUser=" + vipUser);
+        }
+
         // The online flag is set explicitly on each bind so recycled rows do not keep a stale
         // state.
         onlineFlagView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
         // The count arrives as a string and is parsed only to choose the wording. Values of 1 or
         // less, including 0, use the singular resource, and "3" uses the plural. Both resources
         // receive the original string as the format argument. A null or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int times = Integer.parseInt(visitorCount);
+        // parseInt throw NumberFormatException, which is logged with the row position and the raw
+        // value and then rethrown unchanged.
+        int times;
+        try {
+            times = Integer.parseInt(visitorCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable visitor count at position " + holder.getLayoutPosition()
+                    + ": visitorCount=" + visitorCount, e);
+            throw e;
+        }
         if ( times <= 1) {
             holder.setText(R.id.tv_visitors_times, getContext().getString(R.string.string_visitors_list_time, visitorCount));
         } else {
@@ -82,9 +122,11 @@
 
         // Members get the photo with only CircleCrop applied. Everyone else gets BlurTransformation(30)
         // first, then the same CircleCrop, because MultiTransformation applies them in order.
+        // Both paths report load failures through photoLoadListener.
         if (vipUser) {
             Glide.with(getContext()).load(photo)
                     .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .listener(photoLoadListener)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(photoView);
         } else {
@@ -94,6 +136,7 @@
             ));
             Glide.with(getContext()).load(photo)
                     .apply(options)
+                    .listener(photoLoadListener)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(photoView);
         }
